Sign-up can end without the user learning what happened. If the App_Register response carries a ResponseCode the screen has no branch for, the progress dialog stays up and nothing is said. If ResponseCode is missing, or a success response has no user record, the response listener throws. On a network error the dialog closes silently.

Every response and every error should close the dialog. Whenever sign-up does not continue to OTP verification, the user should see a message, using the existing registration error text where the server supplies none. Successful registrations should behave as they do today.

The problem sits in the two Volley listeners inside callService. The progress dialog is shown before the request is queued, so some callback has to take it down again. At present each branch of the when on ResponseCode does that for itself, and the when has branches only for RespCode111, RespCode222 and RespCode333. Closing the dialog therefore depends on the server answering with a code that this screen already knows.

The when is used as a statement and has no else, so an unknown code simply falls out of it. Take the response {"ResponseCode":"999"}, assuming that none of the three constants has that value. Under the present lines code is "999", no branch runs, pd is never dismissed and no toast appears. The user is left looking at a progress dialog for a request that has already finished. Under the new lines the dialog closes first, the else branch runs, and the user reads "Error in Registration Please try again!".

The second weakness is the strict reading of the envelope. response.getString("ResponseCode") throws a JSONException when the key is absent, and that happens before any branch has had a chance to dismiss the dialog. The listener runs on the main thread and nothing in it catches the exception, so the app goes down. A response such as {} is enough to trigger this. With optString the missing key yields an empty code, which I expect to match none of the constants, so it ends in the same else branch as "999".

The success branch has the same flaw one level deeper. It calls getJSONArray("ResponseData") and then getJSONObject(0), and the comment there already admits that an empty array makes the second call throw. With a RespCode111 response whose ResponseData is [], the present lines throw while the dialog is still up. The new lines use optJSONArray and optJSONObject(0), which give null for an absent array, an empty one, or a first element that is not an object. A null record shows the error toast and leaves the listener through return@Listener.

I considered sending the user on to OTP verification in that case, with the mobile number typed into the form. That would be a guess about what a success code without a record means, and OtpVerificationActivity is currently given the number the server returned. Reporting an error is the more cautious reading. The server may already have created the account by then, in which case a second attempt probably comes back with a different code, and that code now always produces a message as well.

For the dialog, the obvious small fix is an else branch that contains one more copy of the isShowing check. I prefer to dismiss once, at the top of the response listener, before anything is parsed. Any response ends the request, so there is no outcome for which the dialog should stay up. It also removes the need for each future branch to remember the call, which is exactly the omission that causes the trouble today. The per-branch dismissals then have no work left, including the success branch's second check after startActivity, so they go.

Moving the dismissal earlier changes its order relative to storing the profile, while it still comes before starting the OTP screen. All of that happens within one callback on the main thread, so I do not expect the user to notice any difference. The writes to the preferences, the intent extras and the call to startActivity keep their present order among themselves.

Another option is to wrap the whole when in a try block that catches JSONException. It would catch more, but it would re-indent the entire success branch, and it would treat a missing profile field in the same way as a missing record. I would rather test for the specific gaps in the envelope. The consequence is that fields inside an existing record, such as User_ContactNo, are still read strictly and still throw when they are absent. That is a separate question about what the app can do without them, and I leave it alone.

RespCode333 needs a little care too. It reads ResponseData as a plain string and shows it, and getString throws if the key is missing. I keep the server's message whenever the key exists and fall back to the general error text otherwise. RespCode222 keeps its wording, which now comes from a small private helper shared by all the failure paths, so the text exists in one place.

The ErrorListener already closes the dialog, but its comment says outright that the user sees no message. Adding a toast there brings a risk of its own. Volley can deliver the error after the fragment has been detached, and requireContext() would then throw in a listener that today only prints a stack trace and dismisses the dialog. The helper therefore reads the nullable context and returns without showing anything when it is null. RespCode222 gains the same tolerance by going through the helper.

Nothing changes in the request itself: the URL, the null body and the headers are as before. MainActivity creates the page through RegistrationFragment().newInstance(), and neither the constructor nor that method is affected. The comments do need attention, because the file header ties the dismissal to handled outcomes, the callService documentation tells every completion path to close the dialog, and the notes in both listeners describe the old gaps.

A test should feed the listener an unknown code, an empty object, a RespCode111 response with an empty ResponseData array, and a RespCode333 response without ResponseData. In each case it should expect a closed dialog, one error toast and no OtpVerificationActivity. A complete RespCode111 record should still open the OTP screen with Is_From set to "Registration" and the returned contact number, and RespCode333 with a message should still show that message. A VolleyError should close the dialog and show the toast while the fragment is attached, and should pass without an exception once it is detached.

@@ -4,9 +4,9 @@
  * connectivity check. Then validateData runs the field checks in a fixed order, and createJson and
  * callService run only when every check passes. The response listener branches on ResponseCode:
  * the success branch may store the returned user profile in default shared preferences before
- * opening OtpVerificationActivity, and the other handled codes show a toast. A progress dialog
- * stays up while the request is in flight and is dismissed on each handled outcome and on network
- * errors.
+ * opening OtpVerificationActivity, and every other outcome, network errors included, shows a
+ * toast. A progress dialog stays up while the request is in flight and is dismissed as soon as any
+ * response or error arrives.
  */
 package com.talvazo.androidgolkunda.fragment
 
@@ -196,7 +196,8 @@
     }
 
     /**
-     * The dialog is shown before the request is queued, so every completion path has to close it.
+     * The dialog is shown before the request is queued. Both listeners close it whatever the
+     * outcome, and an outcome that does not lead to OTP verification is reported to the user.
      * The request body is null, and the JSON payload travels in the "data" header set in
      * getHeaders. The retry policy comes from CommonUtilities, and the request joins the shared
      * VolleySingleton queue, which delivers callbacks on the main thread.
@@ -209,15 +210,25 @@
             Method.POST, regURL, null,
             Response.Listener { response ->
 
-                val code = response.getString("ResponseCode")
-
-                // Only these three response codes have branches.
+                // Any response ends the request, so the dialog is closed before the answer is read
+                // and no branch below has to close it.
+                if (pd.isShowing) {
+                    pd.dismiss()
+                }
+
+                // A missing ResponseCode gives an empty code instead of an exception.
+                val code = response.optString("ResponseCode")
+
+                // Three response codes have their own branch, and else reports all the others.
                 when (code) {
                     CommonConstants.RespCode111 -> {
-                        // The user record is taken from the first element of ResponseData, so an
-                        // empty array makes getJSONObject(0) throw.
-                        val jdata = response.getJSONArray("ResponseData")
-                        val jresData = jdata.getJSONObject(0)
+                        // The user record is taken from the first element of ResponseData. Without
+                        // it there is no contact number to verify, so sign-up cannot continue.
+                        val jresData = response.optJSONArray("ResponseData")?.optJSONObject(0)
+                        if (jresData == null) {
+                            showRegistrationError()
+                            return@Listener
+                        }
 
                         val editor =
                             PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -246,7 +257,6 @@
                         // apply writes to disk asynchronously, so the stored profile is already
                         // visible in memory before the OTP screen starts.
                         editor.apply();
-                        pd.dismiss()
 
                         // Verified and unverified users both go to OTP verification. The returned
                         // contact number is passed as the identifier and "Registration" as the
@@ -255,24 +265,22 @@
                         intent.putExtra("Is_From", "Registration")
                         intent.putExtra("EmailORContact", jresData.getString("User_ContactNo"))
                         startActivity(intent)
-
-                        if (pd.isShowing) {
-                            pd.dismiss()
+                    }
+                    CommonConstants.RespCode333 -> {
+                        // For this code ResponseData is read as a plain string message, not as the
+                        // array used on success.
+                        if (response.has("ResponseData")) {
+                            CustomToast.toast(requireContext(), response.getString("ResponseData"))
+                        } else {
+                            showRegistrationError()
                         }
                     }
-                    CommonConstants.RespCode333 -> {
-                        if (pd.isShowing) {
-                            pd.dismiss()
-                        }
-                        // For this code ResponseData is read as a plain string message, not as the
-                        // array used on success.
-                        CustomToast.toast(requireContext(), response.getString("ResponseData"))
+                    CommonConstants.RespCode222 -> {
+                        showRegistrationError()
                     }
-                    CommonConstants.RespCode222 -> {
-                        if (pd.isShowing) {
-                            pd.dismiss()
-                        }
-                        CustomToast.toast(requireContext(), "Error in Registration Please try again!")
+                    else -> {
+                        // An unknown or missing code is not a success, so the user is told to retry.
+                        showRegistrationError()
                     }
                 }
 
@@ -280,11 +288,12 @@
             },
             Response.ErrorListener { e -> //handle errors
                 e.printStackTrace()
-                // Network and server failures are only logged and the dialog closed; the user sees
-                // no message.
+                // Network and server failures are logged, the dialog is closed and the user sees
+                // the general registration error.
                 if (pd.isShowing()) {
                     pd.dismiss()
                 }
+                showRegistrationError()
             }) {
             // Every call builds a new header map that carries the serialised form from createJson
             // along with the content type.
@@ -301,4 +310,13 @@
         VolleySingleton.getInstance(requireContext()).addToRequestQueue(registerRequest)
     }
 
+    /**
+     * Tells the user that sign-up did not go through. Volley may call back after the fragment has
+     * been detached; there is no context then, and nothing is shown.
+     */
+    private fun showRegistrationError() {
+        val ctx = context ?: return
+        CustomToast.toast(ctx, "Error in Registration Please try again!")
+    }
+
 }
